Parceling a TermsAndConditions fails when any instance in the tree has no condition list. This affects conditions built with the plain constructor, which stores whatever list it is given, null included. Such a condition probably cannot be written at all. Writing happens recursively, so one condition like this breaks sending its whole category between screens.

Even if it were written, reading it back always creates a list, so null would not come back as null.

A null condition list should survive a parcel round trip as null. Lists that are present, including empty ones, must keep travelling exactly as they do today.

The writer sends the nested conditions through ParcelListWriter.writeSizeAndIterator. That call writes the size int which createFromParcel reads back as count, and returns an iterator over the list. It is handed conditionList as it stands. The plain twenty-argument constructor stores its conditionList argument by reference with no defaults, so a condition created that way with null carries a null list. Handing null to a helper that must produce a size and an iterator probably ends in a NullPointerException.

Because writeToParcel recurses into every nested condition, that failure does not stay local. A category whose list holds one such condition fails partway through being written.

The reader has a second, quieter gap. createFromParcel always builds new ArrayList<TermsAndConditions>(count) and loops until i equals count. It can therefore only ever give back a list, never null. Even if the writer got past a null list, the rebuilt instance would differ from the original under equals, which compares conditionList through Intrinsics.areEqual. A null list and an empty one are not equal there.

I want null to be represented explicitly at the point where the size int already sits. The writer puts -1 in place of the size when conditionList is null and writes no nested records. Otherwise it runs the existing writeSizeAndIterator loop unchanged. The reader treats a negative count as that marker and leaves conditionList null. For zero or more it builds the list and runs the readAddAndSum loop exactly as now.

The alternative the file seems to invite is to quietly write 0 for a null list and read it back as an empty list. I reject that because it changes the value. A condition that had null would come back with an empty list, and equals, hashCode and toString would all report a different object. Coercing null to empty in the constructor is also wrong: callers pass the list by reference on purpose, and the constructor's documented behaviour is to store exactly what it gets.

Compatibility holds because a real size is never negative. Every parcel written by the current code carries a count of zero or more, and the new reader handles those the same way. The one new value, -1, cannot be confused with a real size.

The marker also protects the reader. Today a negative count would make new ArrayList(count) throw IllegalArgumentException before the loop even starts. With the change, a negative count never reaches the constructor.

Concrete cases:

- A category with a single condition whose conditionList is null, under the present lines: the category writes count 1, then the condition's own writeToParcel hands null to writeSizeAndIterator and probably throws. Under the new lines the condition writes -1 and moves straight on to conditionId. On reading, the category reads count 1, and the nested read sees -1 and keeps null. The result equals the original.
- A category built by the no-argument constructor, whose mask bit 1024 gives it a fresh empty list: it writes 0 both before and after the change and reads back an empty, non-null list. That matters because the adapters call size on category lists without checking.

Comments need to match the new behaviour. The conditionList field comment, the writeToParcel comment and the comments around the read loop should say that a negative size marks a null list. That keeps the writer and reader documented as a pair, since the file already warns that they must change together.

A test should round-trip through a real Parcel and check three things. First, a category containing a condition with a null list comes back equal to the original, with the nested list still null. Second, a category with an empty list comes back with an empty, non-null list. Third, a two-level tree with populated lists keeps its sizes and field values.

@@ -50,7 +50,8 @@
   public boolean fSelectCBCategoryName;
   /**
    * Conditions of a category, each a TermsAndConditions; the adapters and the quotation hand-off
-   * call its size without a null check, so categories need a non-null list.
+   * call its size without a null check, so categories need a non-null list. A condition may hold
+   * null here; parceling keeps it null rather than failing or turning it into an empty list.
    */
   public ArrayList<TermsAndConditions> conditionList;
   public String conditionId;
@@ -94,13 +95,16 @@
       boolean fShowEditTextForAddCondition = parcel.readInt() != 0;
       boolean fSelectCBCategoryName = parcel.readInt() != 0;
       // The int written before the nested records gives how many follow; it also sizes the new
-      // list.
+      // list. A negative value marks a null list, and no nested records follow it.
       int count = parcel.readInt();
-      ArrayList<TermsAndConditions> conditionList = new ArrayList<TermsAndConditions>(count);
-      // The loop advances i to whatever readAddAndSum returns and stops only when it equals count,
-      // reading nested records recursively through CREATOR.
-      for (int i = 0; i != count; i = ParcelItemAccumulator.readAddAndSum(
-              TermsAndConditions.CREATOR, parcel, conditionList, i, 1));
+      ArrayList<TermsAndConditions> conditionList = null;
+      if (count >= 0) {
+        conditionList = new ArrayList<TermsAndConditions>(count);
+        // The loop advances i to whatever readAddAndSum returns and stops only when it equals
+        // count, reading nested records recursively through CREATOR.
+        for (int i = 0; i != count; i = ParcelItemAccumulator.readAddAndSum(
+                TermsAndConditions.CREATOR, parcel, conditionList, i, 1));
+      }
       String conditionId = parcel.readString();
       String conditionDesc = parcel.readString();
       boolean isConditionExtra = parcel.readInt() != 0;
@@ -291,7 +295,8 @@
   public int describeContents() { return 0; }
 
   /**
-   * Order here must mirror createFromParcel exactly; booleans are written as 1 or 0.
+   * Order here must mirror createFromParcel exactly; booleans are written as 1 or 0, and a null
+   * conditionList is written as the size -1 with no nested records.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
@@ -305,10 +310,16 @@
     out.writeInt(fConditionShow ? 1 : 0);
     out.writeInt(fShowEditTextForAddCondition ? 1 : 0);
     out.writeInt(fSelectCBCategoryName ? 1 : 0);
-    // writeSizeAndIterator is paired with the int count that createFromParcel reads at this point;
-    // each nested condition then writes itself with the same flags.
-    for (Iterator iterator = ParcelListWriter.writeSizeAndIterator(conditionList, out); iterator.hasNext(); ) {
-      ((TermsAndConditions) iterator.next()).writeToParcel(out, flags);
+    if (conditionList == null) {
+      // Takes the place of the size so createFromParcel restores null; real sizes are never
+      // negative, so lists that are present travel exactly as before.
+      out.writeInt(-1);
+    } else {
+      // writeSizeAndIterator is paired with the int count that createFromParcel reads at this
+      // point; each nested condition then writes itself with the same flags.
+      for (Iterator iterator = ParcelListWriter.writeSizeAndIterator(conditionList, out); iterator.hasNext(); ) {
+        ((TermsAndConditions) iterator.next()).writeToParcel(out, flags);
+      }
     }
     out.writeString(conditionId);
     out.writeString(conditionDesc);
